A document request whose token is non-blank always sends that token, even when the server has stopped accepting it. The only way to get a new one is to pretend there is no token. Callers should be able to ask outright for a fresh access token when signing a document or fetching unsigned or signed documents. Existing calls must behave exactly as they do now.

withValidToken decides whether to resume the onboarding session by looking only at the token's text. If token is not null or blank, it emits Loading, runs block with that token and returns. That check can tell a missing token from a present one, but not a usable token from one the server has stopped accepting. The unsigned-documents caller passes OnboardingLocalDataSource.getToken(), so a stale stored value would probably be sent again on every attempt. A caller can force a resume today only by passing null or a blank string, which works but hides the intent.

I want an explicit renewToken parameter, defaulting to false, on signDocument, getUnsignedDocuments and getSignedDocuments, which each hands to withValidToken. The condition there becomes "no renewal requested and the token is not blank". Everything after that branch already serves the blank-token case, so a requested renewal reuses the same resume, store and retry path, and no second one is needed. The alternative is to renew automatically when a request fails. That would require withValidToken to recognise which errors mean a rejected token, and it could send a signing request twice without the caller knowing. The caller sees the error and is better placed to decide.

Take getUnsignedDocuments("abc"). Under the present lines it emits Loading and then whatever block("abc") emits. Under the new lines renewToken is false, so the condition is still true and the result is the same. With getUnsignedDocuments("abc", renewToken = true), the condition is false, the early return is skipped, and block runs only with the token that the resume returns. For an empty string the condition is false whatever the flag says, so a blank token resumes exactly as it does now.

In withValidToken the new parameter sits between token and block, so block stays the trailing lambda and a call that passes only a token and a lambda still compiles. In signDocument it comes after body, which keeps the current positional arguments valid. I leave the upload-URL request alone, because it goes through dispatchCall, whose arguments are an array and integer codes, and a flag does not fit there without changing that shape. When a renewal is requested and the resume fails, "abc" is not tried as a fallback. The flow should probably end in an Error, as it does for a blank token, and that is worth checking. The comments that name a blank token as the only trigger for a resume need to mention the flag too.

A test should use a fake NetworkService and pin down three things. A non-blank token with the default flag never calls startOnboarding. The same token with the flag set calls startOnboarding once, and the document request then receives the returned token and not "abc". Loading is still the first state in both cases, because it is emitted before the condition is evaluated.

@@ -2,7 +2,7 @@
  * Builds cold Kotlin Flows for the SDK's HTTP calls, using a NetworkService that initialize must
  * set before any of these flows is collected. Each token-taking request passes through
  * withValidToken, which emits Loading and makes sure an access token exists. If the caller's token
- * is blank, it resumes the onboarding session with the stored interview id and saves the token it
+ * is blank or renewToken is set, it resumes onboarding with the stored id and saves the token it
  * gets back. The token then goes to networkCallFlow, which runs one service call, maps the
  * ResponseBody with a ResponseMapper and emits one Success or Error. Log text, error messages, the
  * JSON key and the media type come from two runtime string decoders built on helper methods looked
@@ -122,28 +122,33 @@
         networkCallFlow(ResponseOnboardingStart) { networkService.startOnboarding(body) }
 
     /**
-     * Like the other token-taking calls, this sends the body unchanged. If the token is blank, the
-     * same body is sent with whichever token the onboarding resume returns.
-     */
-    fun signDocument(token: String?, body: RequestBody) = withValidToken(token) { validToken ->
-        networkCallFlow(ResponseSignDocument) { networkService.signDocument(validToken, body) }
-    }
+     * Like the other token-taking calls, this sends the body unchanged. If the token is blank or
+     * [renewToken] is set, the same body is sent with whichever token the onboarding resume
+     * returns.
+     */
+    fun signDocument(token: String?, body: RequestBody, renewToken: Boolean = false) =
+        withValidToken(token, renewToken) { validToken ->
+            networkCallFlow(ResponseSignDocument) { networkService.signDocument(validToken, body) }
+        }
 
     /**
      * Emits Loading, then one ResponseDocuments result or an Error, mapped by the
-     * ResponseDocuments mapper.
-     */
-    fun getUnsignedDocuments(token: String?) = withValidToken(token) { validToken ->
-        networkCallFlow(ResponseDocuments) { networkService.getUnsignedDocuments(validToken) }
-    }
+     * ResponseDocuments mapper. Set [renewToken] when the server no longer accepts [token]: the
+     * onboarding session is then resumed first, as it is for a blank token.
+     */
+    fun getUnsignedDocuments(token: String?, renewToken: Boolean = false) =
+        withValidToken(token, renewToken) { validToken ->
+            networkCallFlow(ResponseDocuments) { networkService.getUnsignedDocuments(validToken) }
+        }
 
     /**
      * Shares the ResponseDocuments mapper with getUnsignedDocuments and differs only in the
      * service endpoint called.
      */
-    fun getSignedDocuments(token: String?) = withValidToken(token) { validToken ->
-        networkCallFlow(ResponseDocuments) { networkService.getSignedDocuments(validToken) }
-    }
+    fun getSignedDocuments(token: String?, renewToken: Boolean = false) =
+        withValidToken(token, renewToken) { validToken ->
+            networkCallFlow(ResponseDocuments) { networkService.getSignedDocuments(validToken) }
+        }
 
     /**
      * Runs [call], maps its response with [mapper] and emits the result, or the error it failed with.
@@ -168,20 +173,22 @@
     }
 
     /**
-     * [withValidToken] is a wrapper for any request. When the given token is blank, the onboarding
-     * session is resumed to obtain a new one, which is stored and then passed to [block].
+     * [withValidToken] is a wrapper for any request. When the given token is blank or [renewToken]
+     * is set, the onboarding session is resumed to obtain a new one, which is stored and then
+     * passed to [block].
      * The access token is passed as the argument of the [block] callback.
      */
     private fun <T> withValidToken(
         token: String?,
+        renewToken: Boolean = false,
         block: suspend (String) -> Flow<NetworkCallState<T>>,
     ): Flow<NetworkCallState<T>> = flow {
         // Collectors always see Loading before any result or error, including the early failures
         // below.
         emit(NetworkCallState.Loading)
-        // A non-blank token skips the resume entirely, and the block's single state is passed
-        // through as it is.
-        if (!token.isNullOrBlank()) {
+        // Unless a renewal is requested, a non-blank token skips the resume entirely, and the
+        // block's single state is passed through as it is.
+        if (!renewToken && !token.isNullOrBlank()) {
             emitAll(block(token))
             return@flow
         }
